When the metric templates tree is dragged from while no metric node is selected, the drag still starts. This happens when only other kinds of tree entries are selected, or when the viewer's selection is not a structured one. In the first case the shared local transfer ends up holding an empty selection that is then offered to drop targets as if it were real data. In the second case whatever the transfer already held is passed along. A drag with nothing to carry should simply not begin, and no data should be handed out for it.

Today `dragStart` checks whether the viewer's selection is an `IStructuredSelection`. If it is, it collects the `metClass` of every `MetricTreeNode` in it and stores a new `StructuredSelection` of that list on `LocalSelectionTransfer`. The inline comment already admits the weak spot: non-metric entries are skipped, so the list can be empty, and an empty selection is stored anyway. The drag carries on. `dragSetData` then hands that empty selection to the drop target as `event.data`.

The other branch is quieter but no better. When the selection is not structured, `dragStart` does nothing at all, so it never sets `event.doit`, and the drag proceeds. `dragSetData` then reads whatever the transfer happens to hold. Normally that is null, because `dragFinished` cleared it after the previous drag. In either case a drop target receives either nothing useful or something this listener never put there.

Take two concrete selections. First, the user has selected two tree entries and neither is a `MetricTreeNode`. With the present lines the list has size 0, the transfer holds an empty `StructuredSelection`, the drag cursor appears, and a drop delivers that empty selection. With the new lines `dragStart` sees the empty list, sets `event.doit = false` and returns, so SWT never starts the drag. Second, one `MetricTreeNode` and one other entry are selected. Both versions store a one-element selection holding that node's `metClass`, and the drag behaves exactly as before.

The right place to stop this is `dragStart`, because `event.doit` there is the SWT way to refuse a drag before it is visible to the user. The drop target could instead reject empty selections. But then every drop target would have to repeat the check, and the user would still see a drag that cannot succeed. Filtering in `dragSetData` alone is too late for the same reason. So `dragStart` becomes two early exits, one for a non-structured selection and one for an empty result, followed by the same store as before.

I also want `dragSetData` to stop trusting the transfer blindly. I will keep the selection this listener stored in a new private field, `dragged`. `dragStart` resets it first and sets it only when a selection is actually stored. `dragSetData` then refuses to supply data by setting `event.doit = false` when `dragged` is null. That null case means no drag started by this listener is running. When `dragged` is set, `dragSetData` still reads `event.data` from the transfer, as the existing comment promises, so the drop target and `dragSetData` keep seeing the same objects. I am not switching `event.data` to the field. That would quietly change what the drop target gets if anything else in this JVM has touched the transfer.

`dragFinished` keeps clearing the transfer unconditionally, so nothing changes for drops that already work. It additionally resets `dragged` to null. Its comment says the method runs after every drag. That is no longer quite true in spirit: a refused drag never reaches `dragFinished`. The comment needs to say that this is harmless because a refused drag stored nothing. The `dragStart` comment about ending up with an empty selection also becomes false and must be rewritten.

The remaining edge cases are small. An entirely empty viewer selection falls into the empty-list branch and is refused, which is what we want. A selection that mixes metric and non-metric nodes is unaffected. Since `dragged` is reset at the start of every `dragStart`, a refused drag right after a successful one cannot leave the old selection reachable through `dragSetData`. The one caller constructs the listener with just the tree viewer, and that constructor stays as it is.

A test should drive `dragStart` with a stub viewer whose selection holds only non-metric objects, and assert that `event.doit` is false and the transfer's selection is unchanged. A second case should use a non-structured selection and expect the same. A third should use one `MetricTreeNode`, assert `doit` stays true and the transfer holds exactly that node's `metClass`, then call `dragSetData` and `dragFinished`. It should check that the data matches and that the transfer ends up null afterwards.

@@ -20,6 +20,12 @@
 {
   private final TreeViewer viewer;
 
+  /**
+   * The selection this listener stored on the LocalSelectionTransfer for the drag in progress, or
+   * null when no drag started by this listener is running.
+   */
+  private IStructuredSelection dragged;
+
   public MetricClassDragListener(final TreeViewer metTemplates)
   {
     this.viewer = metTemplates;
@@ -33,21 +39,29 @@
    */
   public void dragStart(DragSourceEvent event)
   {
-    if (this.viewer.getSelection() instanceof IStructuredSelection) {
-      ArrayList<Object> list = new ArrayList<Object>();
-      for (Object o : ((IStructuredSelection) viewer
-          .getSelection()).toArray()) {
-        // Only MetricTreeNode entries contribute, so other selected items are skipped and the
-        // transfer can end up holding an empty selection.
-        if (o instanceof OntologyMetricClassTreeContentProvider.MetricTreeNode) {
-          list.add(((OntologyMetricClassTreeContentProvider.MetricTreeNode) o).metClass);
-        }
+    this.dragged = null;
+    if (!(this.viewer.getSelection() instanceof IStructuredSelection)) {
+      event.doit = false;
+      return;
+    }
+    ArrayList<Object> list = new ArrayList<Object>();
+    for (Object o : ((IStructuredSelection) viewer
+        .getSelection()).toArray()) {
+      // Only MetricTreeNode entries contribute, so other selected items are skipped.
+      if (o instanceof OntologyMetricClassTreeContentProvider.MetricTreeNode) {
+        list.add(((OntologyMetricClassTreeContentProvider.MetricTreeNode) o).metClass);
       }
-      // The selection is stored on the shared transfer at drag start so that dragSetData and the
-      // drop target read the same objects.
-      LocalSelectionTransfer.getTransfer().setSelection(
-          new StructuredSelection(list.toArray()));
     }
+    if (list.isEmpty()) {
+      // No metric class is selected, so there is nothing to carry: refuse the drag instead of
+      // handing drop targets an empty selection.
+      event.doit = false;
+      return;
+    }
+    this.dragged = new StructuredSelection(list.toArray());
+    // The selection is stored on the shared transfer at drag start so that dragSetData and the
+    // drop target read the same objects.
+    LocalSelectionTransfer.getTransfer().setSelection(this.dragged);
   }
 
   /**
@@ -62,6 +76,11 @@
   {
     if (LocalSelectionTransfer.getTransfer().isSupportedType(
         event.dataType)) {
+      if (this.dragged == null) {
+        // No drag started by this listener is running, so there is no data to supply.
+        event.doit = false;
+        return;
+      }
       event.data = LocalSelectionTransfer.getTransfer().getSelection();
     }
   }
@@ -74,7 +93,9 @@
    */
   public void dragFinished(DragSourceEvent event)
   {
-    // This runs after every drag, dropped or not, so a later drag never sees this one's selection.
+    // This runs after every drag that started, dropped or not, so a later drag never sees this
+    // one's selection. A drag refused in dragStart never stored one.
     LocalSelectionTransfer.getTransfer().setSelection(null);
+    this.dragged = null;
   }
 }
